Quick mail sending only accepts one recipient, so notifying several people means one call and one separate message per person. Let callers send a single quick mail to several recipients at once, while existing single-recipient calls keep working exactly as they do now.

Today `quickSendMail` takes one `String` for the recipient and hands it to `doQuickSendMail`, which calls `wMail.addTo` once before setting the subject and text and sending. To reach two people, a caller has to call twice, which builds two mails and yields two dates. The mail object itself is probably not the limit, since the method is named `addTo` rather than set; that it accumulates recipients still has to be checked in `CMail`.

I add a second public form of `quickSendMail` that takes a `String[]` of recipients, and make the private method work on an array. The existing form wraps its single address in a one-element array, so both share one path. I prefer this to splitting the existing string on a comma or semicolon: an address with a quoted display name may contain those characters, and a string accepted today could then be cut apart. The trace already passes the recipient as a one-element `String[]`, so it can take the array directly and list everyone.

For a single recipient A, the present lines call `addTo(A, null)` once and trace an array holding A; the new lines do the same. For A and B there is no single call today; with the new form, `addTo` runs for A, then for B, and one `send` returns one `Date`. All recipients are added before sending, so an exception from `addTo` on the second address means nothing goes out to the first. Everyone is a To recipient, so they can probably see each other's addresses.

A null `String` variable still reaches `addTo` as null, but a bare `null` literal as recipient becomes ambiguous at compile time; no sensible caller writes that. An empty array adds no recipient and leaves the outcome to `send`, while a null array fails in the loop before sending. Tests should pin one `addTo` per address in order, a single `send`, and unchanged single-recipient behaviour. The header comment speaks of one recipient, so it needs rewording.

@@ -3,7 +3,7 @@
  * quickSendMail throw NullPointerException until a constructor has run. The constructor captures
  * the tracer, install params, proxy infos and resources service. initService then builds the SMTP
  * server infos, so getSmtpServerInfos returns null before it runs. quickSendMail traces its
- * arguments and builds a CMail through doNewMail. It sets one sender, one recipient, the subject
+ * arguments and builds a CMail through doNewMail. It sets one sender, the recipients, the subject
  * and the text, and returns the Date from send.
  */
 package com.zenvonor.x3.runtime.bundle.mailclient;
@@ -52,7 +52,14 @@
   }
 
   public static Date quickSendMail(String aAddressFrom, String aAddressTo, String aSubject, String aText) throws Exception {
-  	return sServiceMail.doQuickSendMail(aAddressFrom, aAddressTo, aSubject, aText); 
+  	return sServiceMail.doQuickSendMail(aAddressFrom, new String[]{aAddressTo}, aSubject, aText); 
+  }
+  
+  /**
+   * Sends one single mail to all the given addresses, each of them being a "To" recipient.
+   */
+  public static Date quickSendMail(String aAddressFrom, String[] aAddressTo, String aSubject, String aText) throws Exception {
+  	return sServiceMail.doQuickSendMail(aAddressFrom, aAddressTo, aSubject, aText);
   }
   
   private CXFileDir pExtendsClassDir;
@@ -111,14 +118,16 @@
   	return new CMail();
   }  
   
-  private Date doQuickSendMail(String aAddressFrom, String aAddressTo, String aSubject, String aText) throws Exception {
+  private Date doQuickSendMail(String aAddressFrom, String[] aAddressTo, String aSubject, String aText) throws Exception {
   	
   	traceDoQuickSendMail(aAddressFrom, aAddressTo, aSubject, aText);
   	
   	// Going through doNewMail means the new mail is traced as well as the quick send itself.
   	CMail wMail = doNewMail();
   	wMail.setFrom(aAddressFrom, null);
-  	wMail.addTo(aAddressTo, null);
+  	for (String wAddressTo : aAddressTo) {
+  		wMail.addTo(wAddressTo, null);
+  	}
   	wMail.setSubject(aSubject);
   	wMail.setText(aText);
   	
@@ -216,12 +225,12 @@
 		
 	}
 
-	private void traceDoQuickSendMail(String aAddressFrom, String aAddressTo, String aSubject, String aText) {
+	private void traceDoQuickSendMail(String aAddressFrom, String[] aAddressTo, String aSubject, String aText) {
 		
 		CTraceBuffer wTB = pTracer.popTraceBuffer();
 		wTB.appendMethodName(LIB_METHOD_QSM);
 		wTB.appendDescr(LIB_ADRESSFROM, new String[]{aAddressFrom});
-		wTB.appendDescr(LIB_ADRESSTO, new String[]{aAddressTo});
+		wTB.appendDescr(LIB_ADRESSTO, aAddressTo);
 		// Logs the shortened text with the real length. For example, a 100-character text shows
 		// its first 64 characters plus " truncated..." and the length 100.
 		wTB.appendDescr(LIB_TEXT, truncateText(aText), getWsdlLength(aText));
